The tab bar only works while the tab_group RadioGroup holds exactly the buttons for the current tabs. A separator or other view in that group shifts every position after it, so taps select the wrong tab, do nothing or crash. Clearing all tabs leaves the old buttons behind, so a rebuilt tab bar shows stale buttons and the new ones do not select their tabs.

Selection and visibility should follow the tabs themselves whatever else the group contains, and clearing should remove the tab buttons but nothing else. Selecting, hiding or showing an index that has no tab should be ignored.

The root of the problem is that the position of a view in the RadioGroup is used as if it were a tab index. onCheckedChanged walks the children of group and passes the matching child's position to setCurrentTab. setCurrentTab goes the other way and casts group.getChildAt(index) to RadioButton, and setTabVisibility also takes the child at index. The class comment admits the condition: positions match tab indices only while the group holds just the buttons added here.

That condition is easy to break from a layout. Suppose tab_group declares one plain View as a leading separator. The first addTab appends its button, so the children are the separator at 0 and the button at 1. TabHost selects tab 0 when nothing is selected yet, which lands in the overridden setCurrentTab with index 0. The cast then meets the separator and throws ClassCastException before the tab bar is ever usable.

A separator between two tabs fails more quietly. With children A, separator, B, tapping B gives position 2, and setCurrentTab(2) runs on a host that has only tabs 0 and 1. TabHost ignores an index outside its tabs, so B looks checked while the content of A stays on screen. With an index taken from the tab buttons alone, B is at 1 and its content appears.

The second way to break the condition is clearAllTabs. TabHost empties its own widget, content and specs, but it knows nothing about the RadioGroup, so the old buttons stay. Take two tabs A and B, clear them, then add C and D. The group now holds A, B, C, D. Adding C selects tab 0, which checks the stale A button, and tapping C asks for tab 2, which does not exist. Both faults come from the same missing piece: nothing records which buttons belong to the tabs.

So I keep a list, tabButtons, in which the entry at each index is the button of the tab at that index. onCheckedChanged asks it for the index of the checked button, and setCurrentTab and setTabVisibility read the button from it. In the separator layout the list holds only the first button, at 0, so setCurrentTab(0) checks the right one. In the rebuilt bar, clearing empties the list, C is at 0 and D at 1.

I consider keeping the position arithmetic and skipping children that are not RadioButtons. That handles plain separators, but it miscounts as soon as the group holds some other radio button, and it still counts stale buttons after a clear. Storing the index as a tag on each button solves one direction only, because setCurrentTab and setTabVisibility would still need a search. A list answers both directions and needs little upkeep, since buttons are only ever appended one at a time or all removed together.

The moment at which a button enters the list matters. super.addTab can call setCurrentTab(0) before it returns, as it does for the first tab, and that call has to find the button already. I therefore add it to the list straight after group.addView and before super.addTab. Registering it at the end of the method would look tidier but would leave the first tab selected with no button checked.

For clearing, I override clearAllTabs, let TabHost do its own work first, and then take out of the group exactly the views in tabButtons. Calling removeAllViews on the group is shorter but would also throw away the separators, which is what the new behaviour must avoid. Before the removal I call clearCheck, because the RadioGroup remembers the checked button by id and would otherwise keep pointing at one that is gone. That unchecks a button, but onCheckedChanged acts only when isChecked is true, so no tab is selected as a side effect. Anything listening on the group itself is told that nothing is checked, which is correct at that moment.

Emptying the group creates one new situation to be careful with. Today a caller can clear the tabs and then call setCurrentTab(0) before adding new ones, and it gets away with it because a stale button is still at position 0. Once the stale buttons are gone, a plain lookup would throw there. TabHost already ignores an index without a tab, so I make setCurrentTab and setTabVisibility do the same. An index with no child, which today ends in a NullPointerException, becomes a call without effect, and that is a visible difference worth stating.

The lazy lookup of the group becomes simpler. setCurrentTab no longer touches group, so it does not need its own findViewById. Every button in tabButtons comes from addTab, which sets group first, so a list that is not empty implies that group is set. clearAllTabs relies on that by returning early when there are no buttons, which also covers clearing a host that has never had a tab. The comment in addTab that mentions the lookup in setCurrentTab has to change with it.

New buttons still go to the end of the group. Placing them directly after the previous tab button is tempting, but it would reorder a bar in which code adds a separator between two addTab calls. The consequence is that after a clear the rebuilt buttons follow whatever other views remain, so a separator meant to stand between tabs has to be placed again by whoever added it. For callers whose group contains only tab buttons and who never clear, indices and order are as they are now.

A test should pin down a few things. With a leading separator, adding two tabs leaves the first one selected and checked, and checking the second button makes getCurrentTab return 1. After a clear, the group holds only the separator; adding two more tabs gives two buttons, the first is checked, and checking the second selects tab 1. Hiding index 0 hides the first tab's button and leaves the separator visible. Finally, setCurrentTab and setTabVisibility with -1, or with 0 on an emptied host, return without throwing and leave the group as it was.

@@ -2,8 +2,10 @@
  * Replaces TabHost's stock tab indicators with RadioButtons in the RadioGroup with id tab_group,
  * kept in step with the tabs by index. Each addTab appends one button, adds the tab, then copies
  * the new indicator's title and icon onto the button. Checking a button selects the tab at the
- * button's position, and setCurrentTab checks that button in turn. Button positions match tab
- * indices only while the group holds just the buttons added here.
+ * button's place among the buttons added here, and setCurrentTab checks that button in turn. Those
+ * buttons are tracked apart from the group's children, so tab_group may also hold separators or
+ * other views. clearAllTabs takes the buttons out along with the tabs and leaves such views in
+ * place.
  */
 package com.norlador.yh.widget;
 
@@ -23,11 +25,17 @@
 
 import com.norlador.yh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabHost extends TabHost implements
 		CompoundButton.OnCheckedChangeListener {
 
 	private LayoutInflater inflater;
 	private RadioGroup group;
+	// The button at each index belongs to the tab at that index. Positions in the group can differ,
+	// since the group may hold other views as well.
+	private final List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 
 	public CustomTabHost(Context context) {
 		this(context, null);
@@ -41,14 +49,17 @@
 	@Override
 	public void addTab(TabSpec tabSpec) {
 		// The group is looked up on first use rather than in the constructor, since tab_group
-		// exists only after the layout is inflated; setCurrentTab does the same, so either may run
-		// first.
+		// exists only after the layout is inflated. Tab buttons are created only here, so group is
+		// set whenever tabButtons is not empty.
 		if (group == null) {
 			group = (RadioGroup) findViewById(R.id.tab_group);
 		}
 		RadioButton tabButton = (RadioButton) inflater.inflate(
 				R.layout.custom_tab_button, group, false);
 		group.addView(tabButton);
+		// Tracked before super.addTab, which selects the first tab right away and so reaches
+		// setCurrentTab before it returns.
+		tabButtons.add(tabButton);
 
 		super.addTab(tabSpec);
 
@@ -76,26 +87,47 @@
 		// is already checked, which raises no new change event, so the two methods don't call each
 		// other endlessly.
 		if (isChecked) {
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View v = group.getChildAt(i);
-				if (buttonView == v) {
-					setCurrentTab(i);
-				}
-			}
+			setCurrentTab(tabButtons.indexOf(buttonView));
 		}
 	}
 
 	@Override
 	public void setCurrentTab(int index) {
 		super.setCurrentTab(index);
-		if (group == null) {
-			group = (RadioGroup) findViewById(R.id.tab_group);
+		// TabHost ignores an index that has no tab, so there is no button to check either.
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
 		}
-		((RadioButton) group.getChildAt(index)).setChecked(true);
+		tabButtons.get(index).setChecked(true);
 	}
 
+	/**
+	 * Removes all tabs together with their buttons. Other views in the group stay, and tabs added
+	 * afterwards start again at index 0.
+	 */
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		if (tabButtons.isEmpty()) {
+			return;
+		}
+		// The group remembers the checked button by id, so it has to forget it before the button
+		// goes away.
+		group.clearCheck();
+		for (RadioButton tabButton : tabButtons) {
+			group.removeView(tabButton);
+		}
+		tabButtons.clear();
+	}
+
+	/**
+	 * Hides or shows the button of the tab at index. An index that has no tab is ignored.
+	 */
 	public void setTabVisibility(int index, boolean hidden) {
-		View view = group.getChildAt(index);
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
+		}
+		View view = tabButtons.get(index);
 		if (hidden) {
 			view.setVisibility(View.GONE);
 		} else {
